The test finger can only tap a text when the test knows that text in full. Many rows show a title together with changing parts, such as a count, a date or a status. A test that only knows the stable part has no way to tap such a row. It has to rebuild the whole string, which ties it to formatting it does not care about. Tests need a way to tap by a part of the shown text. Because a part can match more than one row, such a tap must fail loudly when the match is ambiguous, rather than landing on whichever row comes first.

Today `target` looks for a view with `find(root, text, true)`. It asserts that something was found, then climbs through the parents until it reaches one with click listeners. `tap` performs a click on that view, and there is an overload that starts from an activity's decor view. `find` already takes a `whole` flag. When the flag is false it matches with `shown.toString().contains(text)` instead of `text.contentEquals(shown)`. Every call passes true, though, so the partial branch exists but nothing can reach it.

That is the gap. A test knows a row by its stable words. If the row's TextView shows more than those words, for example a title followed by a counter, the exact comparison fails and the assertion reports "no shown text". The only way around it is for the test to rebuild the full string, which couples it to formatting it does not care about.

I want public entry points that mirror the existing ones: `targetContaining(View, String)`, `tapContaining(View, String)` and `tapContaining(Activity, String)`. They sit beside `target` and `tap` and do not change them. The comment-screen test calls `Taps.target(list, "古诗文阅读入门")` and depends on exact matching. I leave `target` with the same contract and the same failure message, so that call behaves as it does now.

The risk with matching by part is ambiguity. `find` returns the first shown match in tree order. With `whole` set to false, a short part could quietly pick the wrong row, and the test would then follow a screen it never meant to open. I don't want a silent first hit, so `targetContaining` first counts how many shown texts contain the part. It asserts that the count is exactly 1, with the message "shown texts containing " plus the part. assertEquals then reports the expected 1 and the actual count, which tells the author at once whether the part matched nothing or matched too much. Only after that check does it call `find(root, part, false)`, which must then return the single match and cannot be null.

Counting needs a walk of its own, because `find` stops at the first hit. The new private `count` follows the same rules as `find`. A view that is not shown counts 0 and its children are not visited. A TextView adds 1 when its text contains the part. A ViewGroup sums over its children. Because the rules match, a count of 1 means `find` reaches exactly the view that was counted. I could have changed `find` to collect all matches into a list and have both paths use it. That would touch the exact path the existing tests rely on for no gain, so I keep `find` as it is.

Climbing to the clickable ancestor is the same for both matching modes. I move the loop out of `target` into a private `clickableAround`, and `target` and `targetContaining` both call it. The loop itself is unchanged: it still stops at the first view with `hasOnClickListeners()`, walking up through `getParent()`. So `target` returns the same view as before for any input.

Two examples. Suppose a list shows one row whose TextView reads "古诗文阅读入门 (3)". Today `target(list, "古诗文阅读入门")` fails on "no shown text 古诗文阅读入门", because `contentEquals` compares the whole text. After the change, `target` still fails there, and `targetContaining(list, "古诗文阅读入门")` counts 1 and returns the row's clickable ancestor. Now suppose the list also shows "古诗文阅读进阶". Then `targetContaining(list, "古诗文阅读")` counts 2 and fails, expecting 1 and getting 2. `targetContaining(list, "入门")` counts 1 and returns the intended row.

Edge cases are worth pinning down in tests. An empty part is contained in every text, so with more than one shown TextView it fails on the count instead of tapping something arbitrary. Text hidden under a view that is not shown is not counted, the same as `find` ignores it. So a hidden duplicate does not make a visible row ambiguous. A part that appears only once but inside a view with no clickable ancestor behaves as `target` does today, since the climbing loop is shared and unchanged. The class comment only mentions tapping a shown text. I extend it to say that a part of a shown text works too, and I add a javadoc on `targetContaining` stating the exactly-one rule, so nobody reads it as first-match.

A test of the helper itself should check three things. An exact-text `target` still resolves as before. A part shared by two rows fails with the count message. A unique part clicks the right row's listener. The ambiguity check is the point of the feature, so it deserves its own case, not just an incidental run through a screen test.

@@ -16,7 +16,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A finger for the job tests: tap a shown text, then follow to the screen that tap opened. */
+/**
+ * A finger for the job tests: tap a shown text, or a part of one, then follow to the screen
+ * that tap opened.
+ */
 public final class Taps {
 
     private Taps() {
@@ -26,6 +29,20 @@
     public static View target(View root, String text) {
         View v = find(root, text, true);
         assertNotNull("no shown text " + text, v);
+        return clickableAround(v);
+    }
+
+    /**
+     * Like {@link #target(View, String)}, for a text known only in part, such as a row that also
+     * shows a count or a date. The part must be in exactly one shown text, so a tap never lands
+     * on the wrong row.
+     */
+    public static View targetContaining(View root, String part) {
+        assertEquals("shown texts containing " + part, 1, count(root, part));
+        return clickableAround(find(root, part, false));
+    }
+
+    private static View clickableAround(View v) {
         while (!v.hasOnClickListeners()) {
             v = (View) v.getParent();
         }
@@ -38,6 +55,14 @@
 
     public static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
+    }
+
+    public static void tapContaining(View root, String part) {
+        targetContaining(root, part).performClick();
+    }
+
+    public static void tapContaining(Activity activity, String part) {
+        tapContaining(activity.getWindow().getDecorView(), part);
     }
 
     /** Builds the screen started last, with the Intent it was started with. */
@@ -70,6 +95,21 @@
         return null;
     }
 
+    /** How many shown texts under the view contain the part, hidden ones not counted. */
+    private static int count(View view, String part) {
+        if (!view.isShown()) {
+            return 0;
+        }
+        CharSequence shown = view instanceof TextView ? ((TextView) view).getText() : null;
+        int n = shown != null && shown.toString().contains(part) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                n += count(((ViewGroup) view).getChildAt(i), part);
+            }
+        }
+        return n;
+    }
+
     /** A finger pulling the view's content down from its top, as a pull-to-refresh. */
     public static void pullDown(View view) {
         long t = SystemClock.uptimeMillis();
